An engine type created for an IFC4 model can only be given a name. Its tag and its element type designation are always left unset, so code that knows them at creation has no way to pass them along and the queued object goes into the model without them.

Let callers optionally supply a tag and an element type when they create an engine type. A value that is missing or blank should leave the attribute unset. Existing calls that pass only a name must keep working and give the same result as today.

The public createInstance takes a model, a name and the list of pending model changes, and for an IFC4 model it hands those three on to createInstance_Ifc4. That method builds the engine type with a fixed argument list in which Tag and ElementType are literally null, as are the neighbouring ApplicableOccurrence, HasPropertySets, RepresentationMaps and PredefinedType. The comment at the top of the method says as much: only GlobalId, a fresh OwnerHistory and Name are set. The gap is therefore not a value lost on the way; there is simply no parameter through which a caller could supply one.

This matters because the object is put on the list of changes inside the same method, wrapped in an add-objects change. A caller does get the instance back and could perhaps fill in the attributes afterwards, but that means either altering an object that is already queued or queuing further changes for something that was known from the start. Whether such late changes are picked up depends on code I would have to check. Setting both values while the object is built avoids the question, since the queued object is then complete.

I want the three-parameter createInstance to stay exactly as callers know it, so I keep its signature and let it pass null for both new values to a five-parameter form. The schema decision moves under that wider form, and the short one becomes a single delegating call. The two differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a null literal for the name. Widening the existing signature instead would break every present call for the sake of two optional values.

I choose Tag and ElementType and leave the other null attributes alone. Both are short descriptive texts on the type itself, and in IFC4 both are labels, so IfcLabel.Ifc4 should fit both constructor positions; the compiler will confirm that. PredefinedType is the tempting third candidate, but it takes an enumeration value rather than text, and nothing in this method shows how one is made. Property sets and representation maps are whole objects with relations of their own and belong to a different piece of work. The comment in createInstance_Ifc4 has to be reworded, because its claim that only three attributes are set stops being true, and the class description should no longer speak only of empty engine types.

Optional text needs a rule for the case where there is none. A null must not be wrapped in a label, and a blank string, which an empty input field would typically deliver, should not produce a label with nothing in it. A small private helper, createOptionalLabel_Ifc4, returns null for both cases and otherwise builds the label. I use trimming only to decide whether there is content; the value itself is stored as the caller gave it, so leading or trailing spaces around real text survive. The second constructor argument is true, to match the way the name label is probably built.

Take an IFC4 model and the call createInstance(ifcModel, "Diesel 40 kW", changes). Under the present lines the result has a null Tag and a null ElementType, and one change is added to the list. Under the new lines the call goes through the wider form with two nulls, the helper returns null twice, and the constructor receives the same two nulls as before. The object is still queued once, because the queuing line is untouched and runs only once per creation.

Now take "EN-01" as the tag and "Marine diesel" as the element type for the same model and name. Today those two strings have nowhere to go. With the wider form, Tag becomes a label holding "EN-01" and ElementType a label holding "Marine diesel". If the tag is given as two spaces instead, Tag stays null while ElementType is still set, since each value is judged on its own.

For a model whose schema is not IFC4, the tag and element type make no difference. Only the IFC4 branch receives them, and the wider form documents that it returns null for any other schema. I do not add a separate signal that the two values went unused, because the caller already gets no object at all in that case.

A test should pin down four things on an IFC4 model: the short call leaves both attributes null, the wide call sets both with the exact text, a null or blank value leaves only its own attribute unset, and each call adds exactly one change to the list. It is also worth giving the tag and the element type different texts, because the two parameters are adjacent strings and a swap would compile without complaint. One further case with a model of another schema should confirm that the wide call returns null and leaves the list as it was.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Builds empty engine types. Only IFC4 is supported.
+ * Builds engine types with a name and, if supplied, a tag and an element type. Only IFC4 is supported.
  */
 public class XfcEngineType extends XfcElementType
 {
@@ -25,6 +25,22 @@
 	 */
 	public static IfcEngineType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an engine type that also carries a tag and an element type designation.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag => left unset if null or blank
+	 * @param elementType => left unset if null or blank
+	 * @param dataXfcModelChanges => receives the change that adds the new object to the model
+	 * @return the new engine type, or null if the schema of the model is not IFC4
+	 */
+	public static IfcEngineType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
 			// IFC2X3 gets null silently, without the console message printed for an unknown
@@ -33,7 +49,7 @@
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -47,11 +63,11 @@
 	//                     createInstance - IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcEngineType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcEngineType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Only GlobalId, a fresh OwnerHistory and Name are set. The other attributes,
-		// PredefinedType included, stay null.
+		// GlobalId, a fresh OwnerHistory and Name are always set, Tag and ElementType only if
+		// they were supplied. The other attributes, PredefinedType included, stay null.
 		IfcEngineType newIfcObj = new IfcEngineType.Ifc4.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc4(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc4.Instance(), 
@@ -60,8 +76,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc4(tag), 
+				/*ElementType*/createOptionalLabel_Ifc4(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -72,4 +88,19 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Label for an optional attribute. The text is kept as given, without trimming.
+	 * 
+	 * @param value
+	 * @return null if the value is null or blank, so that the attribute stays unset
+	 */
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return new IfcLabel.Ifc4(value, true);
+	}
+
 }
